Once the snow effect starts on the live channel screen, the snow button is disabled and the effect runs until the screen is destroyed. Users should be able to tap the same button again to stop the snow and its countdown, and tap once more to restart them.

Today a tap on bt_start_snow calls startFollowingSnow. That starts a Timer running LivePollTask at a fixed rate, disables the button, then starts a 10000 ms LiveCountDownTimer. The button is disabled only to stop a second Timer from overwriting the first. As a result, the only way to stop the effect is to leave the screen, when onDestroy cancels both.

I will turn the button into a toggle and make the timer field the source of truth. In onClick, a null timer means nothing is running, so the tap starts the snow. A non-null timer means the tap stops it. A new stopFollowingSnow cancels the Timer and the countdown and sets both fields back to null, so the next tap starts fresh. onDestroy already needs exactly this cleanup, so it calls the same method instead of repeating the two null checks. The button no longer needs disabling, so that line and its comment go. I could keep the button disabled and use goLiveButton as a stop control, but that button's name says it means something else. A second tap on the button that started the effect is the natural control.

startFollowingSnow is public, so a caller could invoke it directly while snow is running. It now returns early when timer is not null. That keeps the original guarantee: no second Timer ever replaces one that onDestroy could no longer reach. If the countdown finishes on its own, timer is still set, so the next tap stops the polling rather than starting a duplicate. Timer.cancel does not interrupt a LivePollTask run that is already executing on the Timer thread, but it does prevent any later runs. A test should check that start, stop, start leaves exactly one live Timer, and that onDestroy after a stop does not fail on the nulled fields.

For example, with three taps today, the first starts the snow and the button is disabled, so the other two do nothing. With the change, the first tap starts a Timer at 100/200 ms and a 10000/1000 ms countdown. The second cancels both and clears the fields. The third starts a new Timer and a full 10000 ms countdown again.

@@ -69,7 +69,12 @@
 
         switch (v.getId()) {
             case R.id.bt_start_snow:
-                startFollowingSnow(v);
+                // The snow button toggles: it starts the effect when idle and stops it when running.
+                if (timer == null) {
+                    startFollowingSnow(v);
+                } else {
+                    stopFollowingSnow();
+                }
                 break;
             case R.id.bt_exitlive_by_host:
                 ActivityNavigator.openLiveCompleteByHostActivity(DorveToLiveActivity.this, true);
@@ -83,11 +88,13 @@
     }
 
     public void startFollowingSnow(View view) {
+        // A running effect is left alone so no second Timer overwrites timer, leaving the first
+        // one beyond the reach of stopFollowingSnow.
+        if (timer != null) {
+            return;
+        }
         //下雪效果
         startSnowTimer();
-        // Disabled so a second tap cannot create another Timer and overwrite timer, leaving the
-        // first one beyond the reach of onDestroy.
-        startSnowButton.setEnabled(false);
 
         //倒计时
         countDownTimer = new LiveCountDownTimer(DorveToLiveActivity.this,10000,1000);
@@ -101,16 +108,22 @@
         timer.scheduleAtFixedRate(new LivePollTask(this), 100, 200);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Both are cancelled before super.onDestroy so no scheduled work outlives the screen;
-        // either is still null if snow was never started.
+    public void stopFollowingSnow() {
+        // Either is null if snow was never started or was already stopped.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super.onDestroy so no scheduled work outlives the screen.
+        stopFollowingSnow();
         super.onDestroy();
     }
 }
